The shared shopping test steps can only place one fixed order: one piece of the preselected SKU of the standard product, submitted straight away. A test that wants to pay for another SKU, several pieces or another product must repeat the whole detail, SKU dialog and confirmation sequence by hand. No test can stop on the confirmation screen once it is ready to submit. A mistyped SKU label also shows up only as a bare NullPointerException. The steps should let a test pick the product, the SKU by its label and the quantity. They should let it stop at the ready confirmation screen or go on to payment. A label that is not there should fail with a message naming it.

Today `submittedOrder()` is one fixed script. It opens `detail(PRODUCT)` and clicks `detail_buy_now`. It clicks `buy_dialog_join` in the SKU dialog without choosing anything, so whatever SKU is preselected is bought in quantity one. It then waits on the `AffirmOrderActivity` until the coupon list request has gone out and `submitButton` is enabled, submits, and waits on the payment screen until `walletBalance > 0`. Everything is hard-wired: the product constant, no SKU choice, no quantity change. The only way out is the payment screen.

The pieces a more flexible order needs are already in use in the tests. Picking a SKU is done as `withText(a.skuDialog.getWindow().getDecorView(), "白色 L").performClick()`. Raising the quantity is `withText(a.quantityView, "+").performClick()`. Each test that wants those copies them inline, and none of them can reuse the tricky wait for the confirmation screen to become submittable. That wait depends on the coupon request and the button state, and getting it wrong gives flaky tests. I want that knowledge in one place.

So I split the script at the point where the confirmation screen is ready. A new `affirmedOrder(long productId, String sku, int quantity)` opens the detail for the given product and clicks buy now. If `sku` is not null, it taps the view in the SKU dialog whose text is that label. It taps "+" in `quantityView` once for every piece beyond the first, and then clicks join. Then it does the existing wait and returns the `AffirmOrderActivity`. A new `submittedOrder(long productId, String sku, int quantity)` takes that screen, clicks `btn_submit`, and does the existing payment wait. The old no-argument `submittedOrder()` stays and delegates with `PRODUCT`, `null` and `1`. The payment test's call keeps working and gets the same activity as before.

I choose the SKU first and raise the quantity afterwards. Picking a SKU probably resets or re-bounds the counter for that SKU's stock, so the other order could lose the extra pieces. Whether `quantityView` sits inside the SKU dialog or on the detail page I do not need to know. The tests already tap it after the detail opens, and I keep using the same reference.

With no SKU and quantity one, `submittedOrder()` does exactly what it does today. It opens `detail(5001)` and clicks buy now. It skips the SKU tap because `sku` is null, and the "+" loop runs from 1 while `i < 1`, so zero times. It then clicks join, does the same two waits and returns the same payment screen. With `submittedOrder(5001, "白色 L", 3)`, the dialog's "白色 L" view is tapped and "+" is tapped twice, for i equal to 1 and 2. Join then carries three pieces of that SKU into the confirmation. Before this change the only way to get that order was to write all those steps out in the test.

Today a missing label ends in `withText(...)` returning null and `.performClick()` throwing a NullPointerException. The message says nothing about which text was looked for. For the new steps I add a `tap(View root, String text)` helper. It finds the view with `withText` and throws an `AssertionError` naming the missing text in quotes, or clicks the view when it is found. An `AssertionError` reads as a test failure rather than a crash in the helper. It needs no new import. I leave `withText` itself returning null. Tests assert on `withText(...) != null` to check that a dialog shows a text, and that use has to keep working unchanged.

A quantity below one makes no sense for an order: the loop would simply not run and one piece would be bought silently. So `affirmedOrder` throws an `IllegalArgumentException` naming the value before it opens anything. If the quantity asked for is above the stock, "+" is probably disabled at the limit and the order goes through with fewer pieces. A test that cares should check the quantity on the returned confirmation screen. Being able to stop there is the point of `affirmedOrder`.

The class comment says the shared steps open a supplier product and find views by their text. I widen it to say they can also order a chosen SKU and quantity. The comment on the old `submittedOrder()` keeps its meaning and now names `PRODUCT`. The new methods say what `null` for the SKU means and where each one stops.

Tests should pin this down in a few ways. Ordering a named SKU in quantity three should leave a trade in the stub data with that SKU and amount, checked through `row`. `affirmedOrder` should return a screen whose submit button is enabled. An unknown label should fail with an `AssertionError` whose message contains the label. A quantity of zero should be rejected before any screen opens. The existing payment test should still pass on the unchanged `submittedOrder()`.

@@ -16,7 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the shopping tests: open a supplier product, find views by their text. */
+/** Steps shared by the shopping tests: open a supplier product, order it in a chosen SKU and quantity,
+ * find views by their text. */
 final class ShopFlow {
 
 	static final long PRODUCT = 5001;
@@ -34,14 +35,37 @@
 		return a;
 	}
 
-	/** Buys one of the first SKU now, to the default address, and submits: the payment choice opens. */
-	static PaymentMethodActivity submittedOrder() {
-		CommodtyDetailActivity a = detail(PRODUCT);
+	/** Buys quantity of the SKU labelled sku (null: the preselected one) now, to the default address: the order
+	 * confirmation opens and is returned once its coupons are asked for and it can be submitted. */
+	static AffirmOrderActivity affirmedOrder(long productId, String sku, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		CommodtyDetailActivity a = detail(productId);
 		AppTestBase.click(a, com.selretix.R.id.detail_buy_now);
+		// the SKU first: choosing one may reset the quantity
+		if (sku != null) {
+			tap(a.skuDialog.getWindow().getDecorView(), sku);
+		}
+		for (int i = 1; i < quantity; i++) {
+			tap(a.quantityView, "+");
+		}
 		a.skuDialog.findViewById(com.selretix.R.id.buy_dialog_join).performClick();
 		AffirmOrderActivity order = (AffirmOrderActivity) AppTestBase.next(a);
 		AppTestBase.waitUntil(() -> StubServer.lastRequest("selretix.app.store.coupon.use.list") != null
 				&& order.submitButton.isEnabled());
+		return order;
+	}
+
+	/** Buys one of the first SKU of PRODUCT now, to the default address, and submits: the payment choice opens. */
+	static PaymentMethodActivity submittedOrder() {
+		return submittedOrder(PRODUCT, null, 1);
+	}
+
+	/** Buys quantity of the SKU labelled sku (null: the preselected one) now, to the default address, and submits:
+	 * the payment choice opens. */
+	static PaymentMethodActivity submittedOrder(long productId, String sku, int quantity) {
+		AffirmOrderActivity order = affirmedOrder(productId, sku, quantity);
 		AppTestBase.click(order, com.selretix.R.id.btn_submit);
 		PaymentMethodActivity pay = (PaymentMethodActivity) AppTestBase.next(order);
 		AppTestBase.waitUntil(() -> pay.walletBalance > 0);
@@ -62,6 +86,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the first view under root whose text is text; fails naming the text when there is none. */
+	static void tap(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view with text \"" + text + "\"");
+		}
+		v.performClick();
 	}
 
 	static View dialogView(int id) {
